The renumbering pass for employment relation records is harder to follow than it should be. The entity name "hrpi_empentrel" is typed out in three places, and the "FIXED_NUMBER" marker is an inline literal inside the query. The paging loop decides when to stop in two spots: a compound while condition and a separate break at the bottom. Per-page work is mixed into that loop. I want the entity and marker defined once, and a paging walk that reads as a single loop. The behaviour must stay exactly as it is: the same filters, order, page size, log texts and error handling.

Today `empentrelCodeRuleUpdate` keeps a cursor `id` starting at 0 and repeatedly calls `queryEmpentrel(id)`. The while condition assigns the result and checks it for null or empty. Inside the loop it moves the cursor to the last id of the page, wraps the page into a `DynamicObjectCollection` and hands it to `DefaultPersonGenericCodeRule` for the "hrpi_empentrel" entity. It then logs a `String.format` message naming the entity again, and finally breaks when the page is shorter than `BATCH_COUNT`. So termination lives in two separate places, and the entity name appears as a literal in the helper construction, in the code rule call and in the log line.

The duplication is the real weakness. If someone points this pass at another entity, or the helper's entity changes, the call to `getNumbersAndUpdate` and the log line can silently disagree with the query. The query filters have the same problem. `queryEmpentrel` builds three named `QFilter` locals that are used exactly once, and only then puts them into an array next to the id filter. The marker value "FIXED_NUMBER" is buried in one of those locals.

I want one constant for the entity name that the helper, the code rule call and the log all use, and one constant for the marker. The loop becomes a do/while. It fetches a page, returns when the page is null or empty, advances the cursor, processes the page, and continues while the page was full. The per-page work moves into a small `updateNumbers` method, so the loop body only deals with paging. The filters go straight into the array literal.

I thought about a more generic helper that takes any `HRBaseServiceHelper` and entity name, since the class is named for code rules in general. That would be speculative, though: only one entity is handled, and I would need to know the helper exposes its entity name, which I have not checked. Keeping a single entity constant removes the duplication without inventing an abstraction.

The continuation condition needs care. The old code breaks on `dyArray.length < BATCH_COUNT`, so it continues whenever the length is at least `BATCH_COUNT`. I use `dyArray.length >= BATCH_COUNT` rather than `==`, so that a page larger than the limit would still behave as before. The early exit uses `return` inside the try. There is no finally there, and nothing follows the try/catch in that method, so this matches the old loop simply ending. Exceptions still reach the same catch with the same "handle_empentrel_ex" message, and they still stop the remaining pages.

The log line switches from `String.format("entityName[%s] getNumbersAndUpdate. ", "hrpi_empentrel")` to the `{}` placeholder style that `execute` already uses with this logger. The rendered text stays "entityName[hrpi_empentrel] getNumbersAndUpdate. ". The collection is still built with `Lists.newArrayList`, and the field name passed to the code rule stays "number". The query keeps the same select list, the same four filters in the same order, the sort by "id" and the cap of `BATCH_COUNT`, so the cursor logic still holds.

Two examples. With 2,500 matching rows, the old loop processes pages of 1000, 1000 and 500, then breaks because 500 < 1000. The new loop processes the same three pages and stops because 500 is not >= 1000. With exactly 1000 rows, both versions process one full page. Both then issue a second query with the cursor set to that page's last id, get an empty result, and stop: the old one by failing the while condition, the new one by returning. That gives the same number of queries and code rule calls in both cases.

Nothing outside the class depends on the private members. The existing test constructs the task and calls `execute` with the current `RequestContext` and an empty map, and that signature is untouched. A test worth having would seed exactly `BATCH_COUNT` current, active records with the marker number and assert that all of them are renumbered and that the pass stops after one empty follow-up query. A second case with zero matching rows would confirm that no code rule call happens.

@@ -33,8 +33,11 @@
 
     private static final int BATCH_COUNT = 1000;
 
+    private static final String EMPENTREL_ENTITY = "hrpi_empentrel";
 
-    private static final HRBaseServiceHelper EMPENTREL_HELPER = new HRBaseServiceHelper("hrpi_empentrel");
+    private static final String FIXED_NUMBER = "FIXED_NUMBER";
+
+    private static final HRBaseServiceHelper EMPENTREL_HELPER = new HRBaseServiceHelper(EMPENTREL_ENTITY);
 
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
     	LOGGER.info("UpdateCodeRuleTask#execute_start");
@@ -55,38 +58,43 @@
     }
 
     private void empentrelCodeRuleUpdate() {
-        long id = 0L;
         // Any exception stops the remaining pages and is only logged, so the task still ends
         // normally.
         try {
-            DynamicObject[] dyArray = null;
-            while ((dyArray = queryEmpentrel(id)) != null && dyArray.length > 0) {
+            long id = 0L;
+            DynamicObject[] dyArray;
+            do {
+                dyArray = queryEmpentrel(id);
+                if (dyArray == null || dyArray.length == 0) {
+                    return;
+                }
                 // The cursor moves to the last id before the update, so the next query asks for
                 // ids greater than it whether or not this page's numbers changed.
                 id = dyArray[dyArray.length - 1].getLong("id");
-                //编号规则编号
-                DynamicObjectCollection dyColl = new DynamicObjectCollection();
-                dyColl.addAll(Lists.newArrayList(dyArray));
-                DefaultPersonGenericCodeRule.getInstance().getNumbersAndUpdate(
-                		"hrpi_empentrel", dyColl, "number");
-                LOGGER.info(String.format("entityName[%s] getNumbersAndUpdate. ", "hrpi_empentrel"));
-                if (dyArray.length < BATCH_COUNT) {
-                    break;
-                }
-            }
+                updateNumbers(dyArray);
+            } while (dyArray.length >= BATCH_COUNT);
         } catch (Exception ex) {
             LOGGER.error("handle_empentrel_ex", ex);
         }
     }
 
+    private static void updateNumbers(DynamicObject[] page) {
+        //编号规则编号
+        DynamicObjectCollection dyColl = new DynamicObjectCollection();
+        dyColl.addAll(Lists.newArrayList(page));
+        DefaultPersonGenericCodeRule.getInstance().getNumbersAndUpdate(EMPENTREL_ENTITY, dyColl, "number");
+        LOGGER.info("entityName[{}] getNumbersAndUpdate. ", EMPENTREL_ENTITY);
+    }
+
     private static DynamicObject[] queryEmpentrel(long id) {
         // 当前版本\在职的\编号为'FIXED_NUMBER'
-        QFilter qFilter = new QFilter("iscurrentversion", "=", "1");
-        QFilter statusFilter = new QFilter("businessstatus", "=", "1");
-        QFilter codeRuleFixedFilter = new QFilter("number", "=", "FIXED_NUMBER");
         // Results are sorted by id and capped at BATCH_COUNT, which the cursor in
         // empentrelCodeRuleUpdate relies on.
-        QFilter[] qFilters = {new QFilter("id", ">", id), qFilter, statusFilter, codeRuleFixedFilter};
+        QFilter[] qFilters = {
+                new QFilter("id", ">", id),
+                new QFilter("iscurrentversion", "=", "1"),
+                new QFilter("businessstatus", "=", "1"),
+                new QFilter("number", "=", FIXED_NUMBER)};
         return EMPENTREL_HELPER.query("id,boid,number,empnumber,iscurrentversion,businessstatus", qFilters, "id", BATCH_COUNT);
     }
 
